Removing a blocked account only finishes properly if the sheet is on screen, in the same instance, when the delete succeeds. If the user has switched to another app, rotated the device or closed the sheet while the request runs, the success step fails with an exception. If the screen is recreated while the success dialog is open, the dialog can stop leading anywhere. The success step should wait until the sheet is visible again, survive rotation and still lead to the refresh and dismissal. A sheet that has been closed should show nothing and not crash.

The weak point is the lambda passed to `callDeleteBlockedGraphQL`. It calls `successDialog()` directly, so the dialog is built at whatever moment the view model reports success. The name suggests a network request, so that moment is probably some time after the confirm tap. Nothing in the lambda checks what has happened to the sheet in between.

`successDialog()` depends on the sheet being attached and active. It resolves its texts through `getString`, which needs a context, and it ends with `dialog.show(parentFragmentManager, "ZBZ_ALERT_DIALOG")`. On a detached fragment, both `getString` and `parentFragmentManager` throw an `IllegalStateException`. On an attached fragment whose activity has already saved its state, the texts resolve, but `show` should throw, because it normally commits a fragment transaction and fragments refuse that after the state is saved.

Take a user who confirms, switches to another app, and has the delete succeed while the activity is stopped with its state saved. Under the present lines, the lambda runs `successDialog()` at once and `show` throws an `IllegalStateException`. The account is gone, but the user gets a crash instead of a success message. Under the new lines, the lambda only records the success. When the user returns and the view is started again, the observer fires once and the dialog opens normally.

Now take a rotation during the request. `blockedAccountViewModel` comes from `viewModels()`, so it survives the recreation and so does the lambda it was given, but that lambda still refers to the destroyed sheet. Under the present lines, the first `getString` call throws, and even if it did not, the new sheet would never learn of the success. Checking `isAdded` inside the lambda would stop the crash, yet it would leave the user looking at a sheet for an account that no longer exists. That rules out a simple guard.

A flag on the fragment that is read again in `onStart` has the same limit. It handles the stopped case, but after a rotation the flag is set on the old instance, and saving it to the instance state happens too early to help. The success has to be stored somewhere that outlives the sheet instance and is still tied to this particular sheet.

I therefore add a small `BlockedAccountDeleteOutcomeViewModel`, obtained through `viewModels()` like the existing one, with a `LiveData<Unit>` that receives a value when the delete succeeds. LiveData delivers only to started observers and replays its last value to a new observer, which are exactly the two behaviours needed. Errors already arrive through an observer tied to `viewLifecycleOwner`, so success now follows the same pattern. The most natural home for this would be `BlockedAccountViewModel` itself, but that means changing its callback contract, and the problem can be solved here without it.

The lambda should not keep the sheet alive either. I read `deleteOutcomeViewModel` into a local before the call, so the lambda captures only the outcome holder and not the fragment. `onDeleted()` uses `postValue`, because I do not want to assume which thread the callback arrives on. The visible cost is that the dialog opens on a later pass of the main looper instead of inside the callback, which a user should not notice.

There is a related gap once the success dialog is already open. It belongs to `parentFragmentManager`, so the framework restores it after a rotation, but the listener was set on the old dialog object and refers to the old sheet. The restored dialog has probably lost it, in which case pressing OK closes the dialog without reaching `navigationBlockedRecipientList()`, so there is no refresh and the sheet stays open.

Keeping the outcome in LiveData solves most of that, since the recreated sheet registers a new observer, receives the recorded success and calls `successDialog()` again. On its own this would stack a second dialog on the restored one. So before showing, `successDialog()` looks up the tag `ZBZ_ALERT_DIALOG` on `parentFragmentManager` and removes whatever it finds. The same step keeps a single success dialog if two deletes are reported one after the other. The observer runs only while the view is started, so the removal and the show are both permitted at that point.

I keep the tag as it is, in case another screen looks it up. The consequence is that an alert shown by the parent under the same tag would also be removed. That seems unlikely while this sheet is on top, but it is worth checking whether any parent does so. The confirm dialog is not affected, because it is shown on `childFragmentManager`.

If the user closes the sheet before the delete finishes, the outcome holder is cleared with it and nobody observes the value. The late callback then does nothing visible instead of throwing. The recipient list is not told to refresh in that case, and I leave it so, because the refresh is sent only when the success dialog is closed or confirmed. Death of the process is not covered either, since an ordinary `ViewModel` does not survive it and the running request is lost anyway.

Callers have nothing to adapt to. `successDialog()` keeps its name, visibility and empty parameter list, and the texts, icon and button of the dialog stay the same. A failed delete still produces no reaction in the lambda. The comment at the top says that the callback opens the success dialog, which stops being true, so it has to describe the recorded outcome instead. The comment inside the confirm listener needs the same correction.

A test should use a fake for the delete and hold back its callback. With the sheet moved to the created state, invoking the callback must not throw, and exactly one success dialog should appear once the sheet is resumed. With the activity recreated before the callback, the new sheet should show the dialog, and OK should deliver the refresh result and dismiss the sheet. Recreating while the dialog is open should again leave one dialog whose OK works. Finally, invoking the callback after the sheet is dismissed should neither throw nor show anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet that lets the user remove a blocked account, with a confirmation and a success
  * step. The button opens a confirm dialog; confirming asks the view model to run the delete, and
- * the callback passed to it opens a success dialog. Closing or confirming that dialog posts a
- * refresh result to the activity and dismisses the sheet. Errors emitted by the view model appear
- * as a separate alert showing their message.
+ * the callback passed to it records the success. The sheet observes that record and opens a
+ * success dialog as soon as its view is started, also when it was stopped or recreated while the
+ * delete was running. Closing or confirming that dialog posts a refresh result to the activity and
+ * dismisses the sheet. Errors emitted by the view model appear as a separate alert showing their
+ * message.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.contact.registeredrecipient.state.elvato.bottomsheet
 
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.dialog.DialogCallback
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -28,6 +33,13 @@
      * delete call all use the same instance.
      */
     private val blockedAccountViewModel: BlockedAccountViewModel by viewModels()
+
+    /**
+     * Keeps a successful delete until a started view can show it. It has the same scope as
+     * blockedAccountViewModel, so it survives a recreation and is cleared once the sheet is closed.
+     */
+    private val deleteOutcomeViewModel: BlockedAccountDeleteOutcomeViewModel by viewModels()
+
     override fun getChildLayoutId(): Int = LayoutResourceIds.bottom_sheet_blocked_account
 
     override var rootContainerBackgroundColorTint: Int = AppResources.color.gray_background_color
@@ -53,6 +65,12 @@
     }
 
     private fun observeViewModel() {
+        // Delivered only while the view is started, so the dialog is never shown after the state
+        // has been saved. A recreated sheet receives the recorded success again and so gets a
+        // dialog whose listener points at the new instance.
+        deleteOutcomeViewModel.deleted.observe(viewLifecycleOwner) {
+            successDialog()
+        }
 
         // Tied to viewLifecycleOwner, so the observer stops with the view; each emitted error
         // builds a fresh alert showing that error's message.
@@ -79,16 +97,22 @@
         dialog.setAlertDialogListener(object : DialogCallback {
             override fun onPositiveClick() {
                 super.onPositiveClick()
-                // The success dialog appears only when the view model invokes this lambda; nothing
+                // The lambda captures only the outcome holder, not this sheet, because the sheet
+                // may be stopped, recreated or closed before the view model invokes it. Nothing
                 // here reacts to a failed call.
+                val deleteOutcome = deleteOutcomeViewModel
                 blockedAccountViewModel.callDeleteBlockedGraphQL {
-                    successDialog()
+                    deleteOutcome.onDeleted()
                 }
             }
         })
         dialog.show(childFragmentManager, "ZBZ_ALERT_DIALOG")
     }
 
+    /**
+     * Needs an attached sheet whose state is not saved yet, because it reads string resources and
+     * commits to parentFragmentManager. The observer in observeViewModel() ensures both.
+     */
     internal fun successDialog() {
         val dialog = ZbzAlertDialog.Builder()
             .setMessage(getString(StringResources.profile_dialog_delete_blocked_success_contact_message))
@@ -110,8 +134,16 @@
             }
         })
         // Shown on parentFragmentManager, unlike the other dialogs here, so it is owned by the
-        // sheet's parent rather than by this sheet, which dismisses itself afterwards.
-        dialog.show(parentFragmentManager, "ZBZ_ALERT_DIALOG")
+        // sheet's parent rather than by this sheet, which dismisses itself afterwards. A dialog
+        // restored there after a recreation no longer has a listener for this sheet, so it is
+        // replaced instead of being covered by a second one.
+        val fragmentManager = parentFragmentManager
+        fragmentManager.findFragmentByTag("ZBZ_ALERT_DIALOG")?.let { staleDialog ->
+            fragmentManager.beginTransaction()
+                .remove(staleDialog)
+                .commit()
+        }
+        dialog.show(fragmentManager, "ZBZ_ALERT_DIALOG")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,3 +165,19 @@
         const val TAG = "BlockedAccountBottomSheet"
     }
 }
+
+/**
+ * Remembers that the blocked account was deleted, independently of the sheet instance that asked
+ * for it. Not private, because the default view model factory has to instantiate it.
+ */
+internal class BlockedAccountDeleteOutcomeViewModel : ViewModel() {
+    private val _deleted = MutableLiveData<Unit>()
+
+    /** Has no value until a delete has succeeded. */
+    val deleted: LiveData<Unit> = _deleted
+
+    fun onDeleted() {
+        // postValue, so the delete callback may arrive on any thread
+        _deleted.postValue(Unit)
+    }
+}
